Native ads whose images fail to precache are still handed out. The precache listener only logs the failure, so nextAd keeps returning that ad in its turn, and again as the fallback once the batch runs out. Callers then show an ad with missing artwork. nextAd should pass over such ads and move on to the next one in the batch. When a batch has nothing showable left, nextAd should return null and ask for a new batch. isLoaded should only report true while the batch still holds an ad that can be shown.

The manager asks the ad service for a batch of cacheSize ads and then starts precaching every ad's resources through precacheAll. After that, nextAd walks through the list by index. The precache listener has four callbacks, and all four only write a log line. In particular, onNativeAdImagePrecachingFailed records nothing about which ad failed. nextAd has no way to know, so it hands out ads whose images never arrived. That is the gap: the manager already learns about the failure but throws the knowledge away.

What I want is a per-batch record of ads whose images failed to precache. nextAd should skip past those. isLoaded should stop claiming a batch is ready once nothing in it can be shown. I key this on image failures only. A video that fails to precache does not make a native ad unshowable, and its callback stays as it is.

For the record I use a Set of AppLovinNativeAd held in a field. It is wrapped in Collections.synchronizedSet over a HashSet, which needs new imports from java.util. The precache callbacks probably arrive on a thread other than the one calling nextAd, so the set must tolerate concurrent add and contains. Storing the ad objects directly, not their positions, has an advantage. A failure callback that arrives late for an ad of an older batch cannot mark the wrong slot in the new list. The set is keyed by identity or by the ad's own equality, and the old ad simply is not in the new list.

The set is cleared in onNativeAdsLoaded before precacheAll runs, because failures of the previous batch do not apply to the new one. A late failure for an old ad can still land after the clear. It then sits in the set, harmless, until the next batch clears it. The image failure callback adds the ad when it is not null. I keep the null guard on purpose. Without it, a null entry would go into the set, but null slots in the list would still not be skipped, since isPrecacheFailed checks for null first. Today a null slot makes nextAd return null, and that should stay so.

Inside nextAd the skipping happens in two spots, through a small helper that advances index while the ad at index is marked failed. The first spot is before choosing an ad. Failures arrive asynchronously, so an ad that looked fine on the previous call may have failed since. The second spot is right after index++ when an ad was handed out. That lets the reload check see the real end of the usable part of the batch. Otherwise, if ad 4 of 5 had failed, handing out ad 3 would leave index at 4. The reload would only start on the following call.

The fallback also changes. Today an index past the end always means ad 0, through the expression index < count ? index : 0. That could be exactly the ad whose images failed. Now the fallback is the first index whose ad is not marked failed. When nothing is marked, that is 0, so the old behaviour holds. If every ad failed, the helper returns -1, and nextAd returns null instead of a broken ad. I considered simply returning null whenever the fallback slot is bad. But searching from the start matches the existing idea of serving from the old list while a reload is in flight, and it still shows something useful.

The early return on a null ad goes away. In its place, index is only incremented past the chosen ad when an ad is actually handed out, and the reload check runs in every case. For a null slot before the end nothing changes: index is not advanced, index < count keeps the reload from firing, and null comes back as before. The difference is when no ad could be found past the end. The old code returned null without touching the reload. The new code falls through to the reload check, so a batch with nothing usable gets replaced if no load is pending. The reload comment gains a sentence saying so, and the nextAd trace comment is reworded. It no longer says every late call gets ad 0.

A worked example with count 5, no failures, starting at index 3. The first call returns ad 3 and leaves index at 4. The next call returns ad 4, sets index to 5 and starts a reload. Any call before the batch lands gets ad 0 and pushes index to 6. This is identical before and after. Now mark ad 4 as failed and start again at index 3. Today the calls return ad 3, then ad 4 with its missing images, then ad 0. With the change, the first call returns ad 3. The skip after index++ moves index from 4 to 5, so the reload starts immediately. The second call finds index past the end, falls back to ad 0 and returns it.

A second example has all five ads failing their image precache before the first nextAd. Today the caller gets ad 0, a broken ad, and four more after it. With the change, the skip loop runs index up to 5 and firstUsableIndex returns -1. nextAd returns null, and since loading is false it sets loaded to false and requests a new batch. isLoaded now returns loaded && firstUsableIndex() >= 0, so it already reported false for this batch. A caller that checks isLoaded first would not have asked at all. One side effect concerns an empty batch with count 0. Today isLoaded reports true for it, and nextAd would throw on nativeAds.get(0). Now isLoaded reports false, and nextAd returns null and asks for a fresh batch.

The helper firstUsableIndex guards against a null list, since isLoaded can be called before any load. It counts a null slot as usable, so null slots behave as they do now. Callers keep every signature. loadAds, nextAd and isLoaded keep their names and return types, and the loaded field keeps its meaning as the load flag. Only the meaning of isLoaded is narrowed, as the task asks.

A test should pin down several cases. With no precache failures, nextAd returns the same sequence and starts the reload at the same call as today. A batch whose last ad fails must start the reload when the last usable ad goes out. A failure arriving between two nextAd calls must be skipped on the later call. When every ad has failed, nextAd returns null, requests a new batch and isLoaded reports false. A new batch arriving must clear the old failures.

@@ -1,7 +1,8 @@
 /*
  * Fetches native ads from the AppLovin native ad service in batches of cacheSize, precaches each
- * ad's resources, and hands the ads out one per nextAd call. The loading flag keeps requests from
- * overlapping, and loaded tells callers whether a batch is in hand. Handing out the last ad of a
+ * ad's resources, and hands the ads out one per nextAd call, passing over any ad whose images failed
+ * to precache. The loading flag keeps requests from overlapping, and loaded tells callers whether a
+ * batch is in hand. Handing out the last ad of a
  * batch clears loaded and starts the next request, while the old list stays in use. loadAds must
  * have obtained the SDK before requestAds does anything.
  */
@@ -17,7 +18,10 @@
 import com.cy.plugin.AppStart;
 import com.cy.util.AppLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared cache of up to cacheSize native ads, handed out in order. A successful load also stamps
@@ -29,6 +33,10 @@
 	private List<AppLovinNativeAd> nativeAds;
 	private AppLovinSdk sdk;
 	private AppLovinNativeAdService adService;
+	// Ads of the current batch whose images failed to precache. Precache callbacks may arrive on
+	// another thread, so the set is synchronized.
+	private final Set<AppLovinNativeAd> failedAds =
+			Collections.synchronizedSet(new HashSet<AppLovinNativeAd>());
 
 	private final int cacheSize = 5;
 	private boolean loading = false, loaded = false;
@@ -76,6 +84,9 @@
 				index = 0;
 				count = nativeAds.size();
 
+				// Failures recorded for the previous batch do not apply to the new one.
+				failedAds.clear();
+
 				// Precaching uses adService, which requestAds sets before the load starts.
 				precacheAll();
 
@@ -121,6 +132,10 @@
 
 			@Override
 			public void onNativeAdImagePrecachingFailed(AppLovinNativeAd nativeAd, int errorCode) {
+				// An ad without its images cannot be shown, so nextAd passes it over.
+				if (nativeAd != null) {
+					failedAds.add(nativeAd);
+				}
 				AppLog.logDetail(
 						"AppLovinNativeManager",
 						"createPrecacheListener",
@@ -182,21 +197,27 @@
 			return null;
 		}
 
-		// An index past the end falls back to the first ad. Trace with count 5: index 4 returns ad
-		// 4 and, as the last ad, starts a reload. Calls made before the new batch lands see index
-		// 5, 6 and so on, and all of them get ad 0.
-		int i = index < count ? index : 0;
-		AppLovinNativeAd ad = nativeAds.get(i);
-
-		if (ad == null) {
-			return null;
-		}
-
-		index++;
+		// Precache failures arrive asynchronously, so ads that failed since the last call are
+		// passed over before one is chosen.
+		skipFailedAds();
+
+		// An index past the end falls back to the first ad not marked as failed. Trace with count
+		// 5: index 4 returns ad 4 and, as the last ad, starts a reload. Calls made before the new
+		// batch lands see index 5, 6 and so on, and all of them get that fallback ad. If every ad
+		// of the batch failed, there is none and null is returned.
+		int i = index < count ? index : firstUsableIndex();
+		AppLovinNativeAd ad = i >= 0 ? nativeAds.get(i) : null;
+
+		if (ad != null) {
+			index++;
+			// Skipping right away lets the reload start as soon as the last usable ad goes out.
+			skipFailedAds();
+		}
 
 		// Only one reload is requested per batch; while loading is true, later calls just keep
 		// serving from the old list. If the reload fails, loading drops back to false and the next
-		// call requests again.
+		// call requests again. The check also runs when no ad could be handed out, so a batch with
+		// nothing usable left is replaced.
 		if (index >= count && !loading) {
 			loaded = false;
 			requestAds();
@@ -205,7 +226,30 @@
 		return ad;
 	}
 
+	private boolean isPrecacheFailed(AppLovinNativeAd nativeAd) {
+		return nativeAd != null && failedAds.contains(nativeAd);
+	}
+
+	private void skipFailedAds() {
+		while (index < count && isPrecacheFailed(nativeAds.get(index))) {
+			index++;
+		}
+	}
+
+	private int firstUsableIndex() {
+		if (nativeAds == null) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isPrecacheFailed(nativeAds.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isLoaded() {
-		return loaded;
+		// A batch counts as loaded only while it still holds an ad that has not failed to precache.
+		return loaded && firstUsableIndex() >= 0;
 	}
 }
